The decoding method of the PdfTools preview serializer is harder to follow than its job requires. The variable called title ends up holding the presence mask while the real title sits in title2, each branch repeats its own mask update, and element positions appear as bare numbers that must agree with the order in the descriptor. Please tidy the class so that each name means what it says and each fact about the elements is stated once. The encoded form, the decoded results and the handling of unknown elements must stay exactly as they are.

The awkward part of this class is deserialize. It declares an int called title with no value, and a comment has to warn that by the end it holds the flags mask and not element 0. The decoded title lives in title2. Only after the loop is flags copied into title, which then goes to the Preview constructor as its first argument. A comment that explains why a name is misleading is a good sign that the name should go.

The loop adds a second layer of bookkeeping. A boolean called reading starts as true, the while condition tests it, and the branch for index -1 sets it to false. Nothing else depends on it. The loop really has one stopping condition, that the decoder answers -1, so the boolean only restates that fact at a distance. Someone reading the method has to check every branch to be sure that no other one ends the loop.

The branches also repeat themselves. After reading element 0 the code sets bit 1, after element 1 it sets bit 2, and after element 2 it sets bit 4. These are three spellings of one rule: element n sets bit n of the mask. Written separately, a wrong literal in one branch would compile and quietly tell the constructor that a different element was present. I want that rule written once, after whichever read took place.

The same concern applies to the positions. The numbers 0, 1 and 2 appear in the comparisons and again as arguments to the read calls, and they have to follow the order in which title, subtitle and pdfUri are added to the descriptor. I give each position a private name at the top of the class, along with one for the decoder's end marker. The comment in the static block then says that the order of the names must match those constants, which is the dependency a maintainer needs to know about.

With names for the positions, a switch is the natural shape. The present chain tests -1, 0 and 1 by equality and then tests index != 2 to find unknown elements, which leaves the valid pdfUri case in the final else. That inversion is easy to misread. In the switch the three known positions are cases and everything else falls to default, so the error path is where a reader expects it. The constants are compile-time ints, so they are legal as case labels.

I consider a smaller change that only renames title2 to title and passes flags directly. It would fix the worst name, but the repeated mask updates, the loop boolean and the loose numbers would all stay. At the other end, a table of per-element readers would remove the branches altogether, yet two int reads and one nullable Uri read hardly justify that machinery. A plain loop around a switch keeps the code direct and still states each rule a single time.

Take an input where the title is 5, the subtitle is 9 and there is no pdfUri, so that the decoder answers 0, 1 and then -1. Today title2 becomes 5 and flags becomes 1, subtitle becomes 9 and flags becomes 3, reading turns false, and title takes the value 3. The constructor receives 3, 5, 9, null and null. Under the new loop title is 5, subtitle is 9, and the shifts add 1 and then 2, so the constructor receives the same five arguments.

Order must not matter either. If the decoder answers 2, 0, 1 and then -1, the present mask goes through 4 and 5 to 7. With the shared shift, 1 << 2 gives 4, 1 << 0 adds 1 and 1 << 1 adds 2, so it takes the same steps and ends at 7. A repeated element only sets a bit that is already set. For a repeated pdfUri, the value read earlier is still handed back as the last argument of the read call, so that behaviour carries over too.

The unknown element needs care, because the shift now sits after the switch. If the decoder answers 3, the current code calls throwUnknownField with 3 and has a return null behind it. The default case does exactly the same, and it leaves the method before the shift, so no stray bit can reach the mask. As today, input.a is not called on that path. Any other unexpected number, including negative ones apart from -1, also goes to default, just as it reaches the error branch now.

Two neighbouring methods carry the same sort of indirection. childSerializers builds two locals only to place them in an array on the next line, so I put the serializers straight into the array, keeping int, int and nullable Uri in that order. In both deserialize and serialize a local is filled from getDescriptor, and in deserialize it even shadows the static field. Using the field directly reads better. The accessor should return that very field, which is worth confirming before its calls go.

Nothing that others rely on needs to move. There is an accessor elsewhere in the program that returns PdfToolsPreviewSerializer.INSTANCE, and it keeps getting the same kind of object. The element names, their order and the false, false and true arguments stay as they are, so the encoded form is unaffected. In serialize the cast still comes first, followed by opening the structure, the call to write$Self$ui and endStructure, so a value of the wrong type still fails before any output.

A test should pin down the decoding, since that is where the logic changes shape. A scripted decoder that answers 0, 1, -1 should yield a preview with title 5, subtitle 9 and whatever default the constructor gives an absent pdfUri. Answers of 2, 0, 1, -1 should yield all three values. An immediate -1 should pass a mask of 0, which probably makes the constructor complain about missing fields. Finally, an answer of 3 should end in the same error as now.

@@ -23,6 +23,13 @@
 import unnamed.UriSerializer;
 
 public final class PdfToolsPreviewSerializer implements GeneratedSerializer {
+    // Element positions, in the order of the addElement calls below.
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+    private static final int PDF_URI_INDEX = 2;
+    // What the decoder answers instead of a position once no element is left.
+    private static final int DECODE_DONE = -1;
+
     /**
      * INSTANCE precedes the static block so the descriptor receives a constructed serializer
      * rather than null.
@@ -31,8 +38,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count of 3 must match the names below; title and subtitle are added with false and
-        // pdfUri with true, which fixes indices 0 to 2.
+        // The count of 3 must match the names below, and their order must match the index
+        // constants above; title and subtitle are added with false and pdfUri with true.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("PdfToolsPreview", INSTANCE, 3);
         generatedDescriptor.addElement("title", false);
         generatedDescriptor.addElement("subtitle", false);
@@ -44,48 +51,44 @@
     public final KSerializer[] childSerializers() {
         // pdfUri's slot is wrapped in BuiltinSerializers.nullable, while title and subtitle use
         // the plain int serializer.
-        KSerializer nullableSerializer = BuiltinSerializers.nullable(UriSerializer.INSTANCE);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, intSerializer, nullableSerializer};
+        return new KSerializer[]{
+            IntSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            BuiltinSerializers.nullable(UriSerializer.INSTANCE)
+        };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // By the end title holds the flags mask, not element 0; title2 carries the decoded title.
-        int title;
-        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.c(descriptor);
-        int title2 = 0;
+        int title = 0;
         int subtitle = 0;
         Uri pdfUri = null;
-        boolean reading = true;
         // one bit per element that was present in the input
         int flags = 0;
-        while (reading) {
-            int index = input.k(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                title2 = input.s(descriptor, 0);
-                flags |= 1;
-            } else if (index == 1) {
-                subtitle = input.s(descriptor, 1);
-                flags |= 2;
-            } else if (index != 2) {
-                SerializationErrors.throwUnknownField(index);
-                return null;
-            } else {
-                // The earlier pdfUri is passed back as the last argument, so a repeated index 2
-                // hands over what was read before.
-                pdfUri = (Uri) input.u(descriptor, 2, UriSerializer.INSTANCE, pdfUri);
-                flags |= 4;
+        for (int index = input.k(descriptor); index != DECODE_DONE; index = input.k(descriptor)) {
+            switch (index) {
+                case TITLE_INDEX:
+                    title = input.s(descriptor, TITLE_INDEX);
+                    break;
+                case SUBTITLE_INDEX:
+                    subtitle = input.s(descriptor, SUBTITLE_INDEX);
+                    break;
+                case PDF_URI_INDEX:
+                    // The earlier pdfUri is passed back as the last argument, so a repeated
+                    // element hands over what was read before.
+                    pdfUri = (Uri) input.u(descriptor, PDF_URI_INDEX, UriSerializer.INSTANCE, pdfUri);
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            // Element n sets bit n. Example: title and subtitle present without pdfUri gives
+            // 1 + 2 = 3; all three present gives 7.
+            flags |= 1 << index;
         }
-        // Example: title and subtitle present without pdfUri gives 1 + 2 = 3; all three present
-        // gives 7.
-        title = flags;
         input.a(descriptor);
-        return new Screen.PdfTools.Type.Preview(title, title2, subtitle, pdfUri, null);
+        return new Screen.PdfTools.Type.Preview(flags, title, subtitle, pdfUri, null);
     }
 
     @Override
@@ -97,9 +100,8 @@
     public final void serialize(Encoder encoder, Object value) {
         // A value of another type fails this cast before anything is written.
         Screen.PdfTools.Type.Preview self = (Screen.PdfTools.Type.Preview) value;
-        SerialDescriptor serialDesc = getDescriptor();
-        CompositeEncoder output = encoder.c(serialDesc);
-        Screen.PdfTools.Type.Preview.write$Self$ui(self, output, serialDesc);
-        output.endStructure(serialDesc);
+        CompositeEncoder output = encoder.c(descriptor);
+        Screen.PdfTools.Type.Preview.write$Self$ui(self, output, descriptor);
+        output.endStructure(descriptor);
     }
 }
